The date and time pickers on the visitor schedule screen only work while the fragment that opened them stays alive. If the fragment is recreated while a picker is open, for example by a rotation, the dialog comes back but nothing links it to the screen any more, so the date or time the user then confirms is lost. A picker that is restored this way should still deliver its choice to exactly the value it was opened for, in both period and recurring mode, and then close. Pickers that are used without such an interruption must behave as they do today.

Each of the four picker functions creates a `SublimePickerFragment`, passes it an anonymous `SublimePickerFragment.Callback`, fills its `arguments` and shows it through `childFragmentManager`. The callback is the only route from the dialog back to `viewModel`: it reads `selectedDate.firstDate`, calls one setter and then calls `dismiss()`.

The dialog and its callback do not live equally long. A fragment shown through `childFragmentManager` is part of the saved fragment state, so after a configuration change the framework creates a new `SublimePickerFragment` from its class and restores its `arguments`, including the parcelable under `SUBLIME_OPTIONS`. The anonymous callback is an ordinary object that holds references to the old fragment and the old dialog, and it is not in that bundle. `setCallback` is called only at the moment a picker is opened, and `onViewCreated` sets up just the toolbar and the list, so a restored picker has no callback.

Take a user who opens the end time picker, rotates the device and confirms 14:30. Under the present lines nothing in this fragment has given the new dialog a callback, so `viewModel.setPeriodEndTime` is not called and the old end time stays. The `dismiss()` call is inside the same callback, so the dialog probably does not close either, unless `SublimePickerFragment` closes itself. The user sees a picker that accepts a choice and then ignores it.

The repair is to give a restored dialog a fresh callback, but for that I have to know what the dialog was opened for. The present tags cannot tell me. `SUBLIME_PICKER_START` is used by the period start time picker and by the start date picker, and the latter serves two modes through `isSchedule`, so one tag stands for three different setters. `SUBLIME_PICKER_END` has the same problem on the end side.

So I introduce a private enum, `PickerTarget`, with one entry for each value a picker can set: start date, start time, end date and end time for the fixed period, plus start date and end date for the recurring schedule. Each entry carries its own tag. The framework already saves a fragment's tag and restores it, so the tag can identify the target without any extra saved state. Each entry also has a `setsTime` flag, which is true only for the two time targets.

The callback then has to be built from a target instead of being written inside each function, because the same callback is needed when a picker opens and when it is restored. `pickerCallback` takes the dialog and the target, and a `when` over the target selects the setter. This also removes four nearly identical callback bodies, but that is a consequence and not the goal. If I kept the four anonymous objects and added a second set for restoring, the two sets could drift apart.

Reconnecting happens in `onViewCreated`. By then the child fragment manager has its restored fragments, so `findFragmentByTag` can find an open picker, while the child dialog has normally not built its own view yet. `reattachPickerCallbacks` goes through all targets and sets a new callback on whichever picker it finds. On a normal first start it finds none and does nothing, so I do not need to test `savedInstanceState`.

Another way would be to dismiss any restored picker in `onViewCreated`. That is shorter, but it throws away what the user was doing and makes them open the picker again. Keeping the pending target in a field of the fragment would not help, because that field is lost together with the fragment unless I also save it. Putting the target into the dialog's `arguments` would work, but the tag already does the same job, and `arguments` holds the options that the picker itself reads.

The difference between time pickers and date pickers has to survive the move into one callback. Today the two time functions write `hourOfDay` and `minute` into the calendar, while the two date functions hand over the calendar with the time of day it already carries. Suppose the picker reports 10 March with `hourOfDay` 14 and `minute` 30. For `PERIOD_START_TIME` the new callback sets 14:30 on that calendar and calls `setPeriodStartTime`, just as now. For `PERIOD_START_DATE` it skips that step because `setsTime` is false, and calls `setPeriodStartDate` with the calendar unchanged, again as now.

The same input after a recreation shows the gain. A restored dialog tagged `SUBLIME_PICKER_SCHEDULE_END_DATE` gets a callback for `SCHEDULE_END_DATE`, so confirming 10 March calls `setScheduleEndTime`, and `picker.dismiss()` closes the new dialog. The callback must close the dialog it is attached to, which is why `pickerCallback` receives the dialog as a parameter instead of relying on an enclosing `apply`. Cancelling still does nothing in the callback, before and after a recreation.

The dialog can also outlive a mere view recreation, where the fragment instance and its child dialogs stay the same. In that case `reattachPickerCallbacks` replaces a working callback with an equivalent one, which is harmless. I use a safe cast on the result of `findFragmentByTag`, so a missing dialog is simply skipped.

Some conditions lie outside this fragment. `VisitorScheduleActivity` loads it with `loadRootFragment` and a no-argument constructor call, which keeps working. It still has to be checked that the activity does not load a second root fragment when it is recreated, because a new instance would not own the restored dialog. After process death, as opposed to a rotation, `viewModel` probably starts from freshly loaded values, so a choice confirmed before loading finishes might be overwritten; that ordering belongs to the view model, and I leave it alone.

The tag strings change, so I should confirm that nothing else looks up the old ones. They are only passed to this fragment's own `childFragmentManager`, so an outside lookup is unlikely. The comment saying that the tag is shared with `showPickDateStartTime` becomes false and needs a new text. The comment on `onViewCreated` and the overview at the top should mention the reconnecting step, since the link between dialog and setter no longer depends only on the moment of opening.

A test should open each of the six pickers, recreate the fragment, confirm a value in the restored dialog, and check that exactly the matching setter receives it and that the dialog closes. It should use a value such as 14:30 for the time pickers and check that the date pickers leave the time of day untouched. The same confirmations without a recreation pin down that ordinary use has not changed. A uniqueness check over the tags in `PickerTarget` is also worthwhile, because two equal tags would bring back the ambiguity that the present names have.

@@ -6,7 +6,8 @@
  * methods directly or open a SublimePickerFragment dialog, and each dialog callback returns the
  * chosen Calendar to a view-model setter, which in turn drives invalidate again. Picking a
  * predefined schedule leaves through Router with request code 1 and comes back through
- * onActivityResult.
+ * onActivityResult. A picker dialog that is restored together with this fragment gets its callback
+ * back in onViewCreated.
  */
 package com.ui.policy.ui.schedule.visitor
 
@@ -59,6 +60,20 @@
  */
 class VisitorScheduleFragment : MvRxFragmentWithBinding<UumTitleListLayoutBinding>() {
 
+    /**
+     * Every value a picker dialog can set. The tag is how a restored dialog is matched to its value
+     * again, so no two targets may share one. setsTime marks the targets that take the picked hour
+     * and minute.
+     */
+    private enum class PickerTarget(val tag: String, val setsTime: Boolean = false) {
+        PERIOD_START_DATE("SUBLIME_PICKER_PERIOD_START_DATE"),
+        PERIOD_START_TIME("SUBLIME_PICKER_PERIOD_START_TIME", setsTime = true),
+        PERIOD_END_DATE("SUBLIME_PICKER_PERIOD_END_DATE"),
+        PERIOD_END_TIME("SUBLIME_PICKER_PERIOD_END_TIME", setsTime = true),
+        SCHEDULE_START_DATE("SUBLIME_PICKER_SCHEDULE_START_DATE"),
+        SCHEDULE_END_DATE("SUBLIME_PICKER_SCHEDULE_END_DATE")
+    }
+
     companion object
 
     /**
@@ -98,10 +113,12 @@
 
     /**
      * Toolbar first, then the list; the list shows nothing until invalidate gives the controller a
-     * state.
+     * state. Pickers restored by the framework are reconnected here, before the user can confirm
+     * them.
      */
     override fun onViewCreated(binding: UumTitleListLayoutBinding, savedInstanceState: Bundle?) {
         initUiToolbar()
+        reattachPickerCallbacks()
         requireBinding().rvList.apply {
             layoutManager = LinearLayoutManager(context)
             adapter = controller.adapter
@@ -185,30 +202,7 @@
     private fun showPeriodStartTime() = withState(viewModel) { state ->
         val startTime = state.timePeriodStartTime
         SublimePickerFragment().apply {
-            setCallback(object : SublimePickerFragment.Callback {
-                override fun onCancelled() {
-                }
-
-                override fun onDateTimeRecurrenceSet(
-                    selectedDate: SelectedDate,
-                    hourOfDay: Int,
-                    minute: Int,
-                    recurrenceOption: SublimeRecurrencePicker.RecurrenceOption?,
-                    recurrenceRule: String?
-                ) {
-                    // The picker's first date keeps its day, and only hour and minute are replaced
-                    // with the chosen time before the Calendar goes to setPeriodStartTime.
-                    val selectedCalendar = selectedDate.firstDate
-                    selectedCalendar.apply {
-                        set(Calendar.HOUR_OF_DAY, hourOfDay)
-                        set(Calendar.MINUTE, minute)
-                    }
-                    viewModel.setPeriodStartTime(selectedCalendar)
-                    // The dialog closes only after a value is set; onCancelled does nothing, so
-                    // cancelling leaves the state unchanged.
-                    dismiss()
-                }
-            })
+            setCallback(pickerCallback(this, PickerTarget.PERIOD_START_TIME))
             // Opens on the time picker, but the date picker is also activated, so the user can
             // switch to it within the same dialog.
             val options = SublimeOptions()
@@ -234,8 +228,11 @@
             arguments = bundle
             setStyle(DialogFragment.STYLE_NO_TITLE, 0)
             // Shown through childFragmentManager so the dialog is tied to this fragment; the tag
-            // is also used by showPickDateStartTime.
-            show(this@VisitorScheduleFragment.childFragmentManager, "SUBLIME_PICKER_START")
+            // lets reattachPickerCallbacks find it after a recreation.
+            show(
+                this@VisitorScheduleFragment.childFragmentManager,
+                PickerTarget.PERIOD_START_TIME.tag
+            )
         }
     }
 
@@ -247,26 +244,7 @@
         val startTime = state.timePeriodStartTime
         val endTime = state.timePeriodEndTime
         SublimePickerFragment().apply {
-            setCallback(object : SublimePickerFragment.Callback {
-                override fun onCancelled() {
-                }
-
-                override fun onDateTimeRecurrenceSet(
-                    selectedDate: SelectedDate,
-                    hourOfDay: Int,
-                    minute: Int,
-                    recurrenceOption: SublimeRecurrencePicker.RecurrenceOption?,
-                    recurrenceRule: String?
-                ) {
-                    val selectedCalendar = selectedDate.firstDate
-                    selectedCalendar.apply {
-                        set(Calendar.HOUR_OF_DAY, hourOfDay)
-                        set(Calendar.MINUTE, minute)
-                    }
-                    viewModel.setPeriodEndTime(selectedCalendar)
-                    dismiss()
-                }
-            })
+            setCallback(pickerCallback(this, PickerTarget.PERIOD_END_TIME))
             val options = SublimeOptions()
             options.setPickerToShow(SublimeOptions.Picker.TIME_PICKER)
             options.setDisplayOptions(
@@ -288,7 +266,10 @@
             bundle.putParcelable("SUBLIME_OPTIONS", options)
             arguments = bundle
             setStyle(DialogFragment.STYLE_NO_TITLE, 0)
-            show(this@VisitorScheduleFragment.childFragmentManager, "SUBLIME_PICKER_END")
+            show(
+                this@VisitorScheduleFragment.childFragmentManager,
+                PickerTarget.PERIOD_END_TIME.tag
+            )
         }
     }
 
@@ -298,30 +279,10 @@
      */
     private fun showPickDateStartTime(isSchedule: Boolean) = withState(viewModel) { state ->
         val startTime = if (isSchedule) state.scheduleStartTime else state.timePeriodStartTime
+        val target =
+            if (isSchedule) PickerTarget.SCHEDULE_START_DATE else PickerTarget.PERIOD_START_DATE
         SublimePickerFragment().apply {
-            setCallback(object : SublimePickerFragment.Callback {
-                override fun onCancelled() {
-                }
-
-                override fun onDateTimeRecurrenceSet(
-                    selectedDate: SelectedDate,
-                    hourOfDay: Int,
-                    minute: Int,
-                    recurrenceOption: SublimeRecurrencePicker.RecurrenceOption?,
-                    recurrenceRule: String?
-                ) {
-                    // Unlike the time pickers, no hour or minute is set here; the Calendar goes to
-                    // the setter with whatever time of day the picker's first date carries.
-                    val selectedCalendar = selectedDate.firstDate
-                    if (isSchedule) {
-                        viewModel.setScheduleStartTime(selectedCalendar)
-                    } else {
-                        viewModel.setPeriodStartDate(selectedCalendar)
-                    }
-
-                    dismiss()
-                }
-            })
+            setCallback(pickerCallback(this, target))
             val options = SublimeOptions()
             // Only the date picker is activated, so the user cannot switch to a time picker in
             // this dialog.
@@ -337,7 +298,7 @@
             bundle.putParcelable("SUBLIME_OPTIONS", options)
             arguments = bundle
             setStyle(DialogFragment.STYLE_NO_TITLE, 0)
-            show(this@VisitorScheduleFragment.childFragmentManager, "SUBLIME_PICKER_START")
+            show(this@VisitorScheduleFragment.childFragmentManager, target.tag)
         }
     }
 
@@ -348,28 +309,10 @@
     private fun showPickDateEndTime(isSchedule: Boolean) = withState(viewModel) { state ->
         val startTime = if (isSchedule) state.scheduleStartTime else state.timePeriodStartDate
         val endTime = if (isSchedule) state.scheduleEndTime else state.timePeriodEndDate
+        val target =
+            if (isSchedule) PickerTarget.SCHEDULE_END_DATE else PickerTarget.PERIOD_END_DATE
         SublimePickerFragment().apply {
-            setCallback(object : SublimePickerFragment.Callback {
-                override fun onCancelled() {
-                }
-
-                override fun onDateTimeRecurrenceSet(
-                    selectedDate: SelectedDate,
-                    hourOfDay: Int,
-                    minute: Int,
-                    recurrenceOption: SublimeRecurrencePicker.RecurrenceOption?,
-                    recurrenceRule: String?
-                ) {
-                    val selectedCalendar = selectedDate.firstDate
-                    if (isSchedule) {
-                        viewModel.setScheduleEndTime(selectedCalendar)
-                    } else {
-                        viewModel.setPeriodEndDate(selectedCalendar)
-                    }
-
-                    dismiss()
-                }
-            })
+            setCallback(pickerCallback(this, target))
             val options = SublimeOptions()
             options.setPickerToShow(SublimeOptions.Picker.DATE_PICKER)
             options.setDisplayOptions(
@@ -385,7 +328,60 @@
             bundle.putParcelable("SUBLIME_OPTIONS", options)
             arguments = bundle
             setStyle(DialogFragment.STYLE_NO_TITLE, 0)
-            show(this@VisitorScheduleFragment.childFragmentManager, "SUBLIME_PICKER_END")
+            show(this@VisitorScheduleFragment.childFragmentManager, target.tag)
+        }
+    }
+
+    /**
+     * Builds the callback that sends the picked value to the setter of target and then closes
+     * picker. Used both when a picker is opened and when a restored one is reconnected.
+     */
+    private fun pickerCallback(
+        picker: SublimePickerFragment,
+        target: PickerTarget
+    ): SublimePickerFragment.Callback = object : SublimePickerFragment.Callback {
+        override fun onCancelled() {
+        }
+
+        override fun onDateTimeRecurrenceSet(
+            selectedDate: SelectedDate,
+            hourOfDay: Int,
+            minute: Int,
+            recurrenceOption: SublimeRecurrencePicker.RecurrenceOption?,
+            recurrenceRule: String?
+        ) {
+            val selectedCalendar = selectedDate.firstDate
+            // Time targets keep the day and replace hour and minute; date targets pass on whatever
+            // time of day the picker's first date carries.
+            if (target.setsTime) {
+                selectedCalendar.apply {
+                    set(Calendar.HOUR_OF_DAY, hourOfDay)
+                    set(Calendar.MINUTE, minute)
+                }
+            }
+            when (target) {
+                PickerTarget.PERIOD_START_DATE -> viewModel.setPeriodStartDate(selectedCalendar)
+                PickerTarget.PERIOD_START_TIME -> viewModel.setPeriodStartTime(selectedCalendar)
+                PickerTarget.PERIOD_END_DATE -> viewModel.setPeriodEndDate(selectedCalendar)
+                PickerTarget.PERIOD_END_TIME -> viewModel.setPeriodEndTime(selectedCalendar)
+                PickerTarget.SCHEDULE_START_DATE -> viewModel.setScheduleStartTime(selectedCalendar)
+                PickerTarget.SCHEDULE_END_DATE -> viewModel.setScheduleEndTime(selectedCalendar)
+            }
+            // The dialog closes only after a value is set; onCancelled does nothing, so cancelling
+            // leaves the state unchanged.
+            picker.dismiss()
+        }
+    }
+
+    /**
+     * The framework restores an open picker with its arguments and tag but without its callback, so
+     * each picker found under a known tag gets a new one. Does nothing when no picker is open.
+     */
+    private fun reattachPickerCallbacks() {
+        PickerTarget.values().forEach { target ->
+            val picker = childFragmentManager.findFragmentByTag(target.tag)
+                    as? SublimePickerFragment ?: return@forEach
+            picker.setCallback(pickerCallback(picker, target))
         }
     }
 
